Callers have no way to stage a transaction amount ahead of the parameter call. The class keeps a pending amount fragment that the next locally built SET_PARAMS payload picks up when that request carries no amount or cashback. However, nothing can put a fragment there, since the class only ever empties it, so the fallback never fires. We want callers to be able to stage an amount and later send parameters without repeating it. The staged amount must be checked and reported exactly as an inline amount is, and it must also be possible to clear it.

The parameter path in setTransactionParameters has two branches around the amount. When the map carries amount or cashbackAmount, the five amount-related values go through HexUtil.amountToTlv, and the fragment is appended at its fixed position in the payload. pendingData is then emptied. When the map carries neither, a non-empty pendingData is appended in the same position and then emptied. The field is private static, and its comment describes it as a fragment for a later SET_PARAMS request. Yet every assignment to it in this class sets it to the empty string. The second branch is therefore dead, and a caller who knows the amount before the other parameters are settled has no way to hand it over early.

The natural shape for the fix is a small entry method that takes the same kind of Hashtable the other entry methods take. It reads the same five keys, validates them, and stores the encoded fragment in pendingData without sending anything. A later setTransactionParameters call without an amount then appends that fragment exactly where an inline amount would have gone. The existing append-once-then-clear logic already prevents it from being sent twice.

Validation has to be identical to the inline case. Otherwise a staged amount could be accepted that the same values inline would reject, or the reverse. Today the failure handling sits inline in setTransactionParameters as a chain of checks on returnValue[0]. Code 1 reports CASHBACK_NOT_SUPPORTED. Codes 2 through 7 report INPUT_INVALID with their specific messages. A null result with any other code, including the untouched initial 0, reports INPUT_INVALID with an empty message. Copying that chain into the new method would leave two lists of messages to keep in step. So I move it into one private helper that encodes the five values, reports the reason itself and returns null on failure. Both setTransactionParameters and the new method call it.

In setTransactionParameters the amount branch shrinks to calling the helper, returning when it yields null, and otherwise appending and emptying pendingData. This keeps the behaviour it has now. The helper is called inside the existing try, so an exception from amountToTlv still lands in the catch that reports INPUT_INVALID with an empty message. A failure still returns before pendingData is touched and before cancelRequested, initialized and the link are reset. The message texts and error codes move unchanged.

For the new method I considered calling checkReady first, as the other entry methods do. Staging sends nothing and touches only a static string, though, so requiring a connected, ready device just to remember an amount would be an odd restriction. The real check happens when setTransactionParameters runs. I do take the instance lock, so staging cannot interleave with a parameter call on the same instance that is reading and clearing the field.

What a rejected amount should do to an already staged one needs a decision. If validation fails and the old fragment survives, the caller's mistake is reported, but the next parameter call silently sends the previous amount, which the caller was trying to replace. I therefore empty pendingData on entry, before validating. A rejected amount is reported and leaves nothing staged. That also gives a clean way to clear: a map with neither amount nor cashbackAmount just empties the field and returns without reporting anything, which avoids adding a second method for clearing.

Exceptions in the new method are caught and reported as INPUT_INVALID with an empty message, matching the parameter path. The field has already been emptied by then, so a failed staging never leaves a half-state behind.

One limit stays as it is. pendingData is only consulted on the local path, when DeviceController.commandSender is null. On the delegation path the map goes to sendPinEntryParams, and the staged fragment is neither used nor cleared. I document that on setTransactionParameters and on the field rather than inventing a way to feed the fragment into a delegated map, which would mean guessing at what that other sender expects. The header comment and the field comment also change to say where the fragment now comes from. The comment block that used to explain the return codes above the inline chain moves onto the helper, so the detail about code 3 and code 0 still sits next to the code that implements it.

Consider an example. The caller stages amount and currencyCode with a valid transactionType, and amountToTlv returns a fragment F. Today there is no way to do this: the caller must put the same values into the parameter map, and a parameter call without them sends the DF39 interface name and the other tags with no amount at all. With the change, staging stores F. A following setTransactionParameters call carrying only checkCardMode and terminalTime sends the DF39 tag, the DF0E tag, then F, then the DF04 tag, and afterwards pendingData is empty again. A second identical parameter call then sends no amount.

Consider a second example where the caller stages a map whose values make amountToTlv return null with code 3. The controller receives INPUT_INVALID with "transactionType is missing", exactly as an inline amount with the same values would report, and nothing is staged. If a valid fragment had been staged earlier, it is gone too. If the caller then passes an amount inline in setTransactionParameters, that fresh fragment is used and pendingData is emptied, as before.

Tests should pin these points. The inline error messages for codes 1 through 7 and for the fallback must stay byte-for-byte identical after the move into the helper. A staged fragment must appear in the payload at the amount position, once. An inline amount must override and discard a staged one. A rejected staging must both report and clear. An amountless map must clear silently. It is also worth checking that a parameter call rejected for some other key, such as an invalid orderID, reports its error and leaves the staged amount in place, because that failure returns before the amount branch runs.

Nothing outside the class needs to change. Existing callers of the three entry methods see the same payloads and reports as before. The new method is purely additive.

@@ -5,8 +5,8 @@
  * ApduCommand, records it in the static lastCommand with retryCount set back to zero, and hands it
  * to the static CommLink. A value HexUtil cannot encode makes the method report INPUT_INVALID to
  * the static controller and return before anything is sent. Static fields hold state shared by all
- * instances, such as the key values from beginTransaction and the pendingData fragment used by a
- * later parameter call.
+ * instances, such as the key values from beginTransaction and the pendingData fragment that
+ * stageAmount stores for a later parameter call.
  */
 package com.bbpos.bbdevice001;
 
@@ -49,8 +49,9 @@
 	static String statusText = "";
 	static String resultText = "";
 	/**
-	 * TLV fragment appended to a later SET_PARAMS payload when that request has no amount or
-	 * cashback, then cleared.
+	 * TLV fragment stored by stageAmount and appended to a later locally built SET_PARAMS payload
+	 * when that request has no amount or cashback, then cleared. The delegation path in
+	 * setTransactionParameters leaves it untouched.
 	 */
 	private static String pendingData = "";
 	static int timeout = 100;
@@ -116,7 +117,8 @@
 	 * Takes one of two paths. When DeviceController.commandSender is null, the parameters are
 	 * encoded here into one TLV string and sent as SET_PARAMS. Otherwise enum values are converted
 	 * and the map is handed to DeviceController.commandSender.sendPinEntryParams. Nothing happens
-	 * when checkReady fails.
+	 * when checkReady fails. An amount staged through stageAmount is used only on the local path,
+	 * and only when params carries neither amount nor cashbackAmount.
 	 */
 	void setTransactionParameters(Hashtable<String, Object> params) {
 		//converts map values to a TLV encoded String
@@ -241,62 +243,21 @@
 								return;
 							}
 						}
-						// Amount or cashback triggers one combined fragment built from amount,
-						// cashback, currency code, transaction type and currency exponent.
-						// amountToTlv gives its failure reason in returnValue[0]: for example, a
-						// null result with code 3 reports "transactionType is missing". A null
-						// result with any code outside 1 to 7, including the untouched initial 0,
-						// reports INPUT_INVALID with an empty message.
+						// Amount or cashback triggers one combined fragment built by encodeAmount,
+						// which has already reported the reason when it returns null.
 						if ((params.get("amount") != null) || (params.get("cashbackAmount") != null)) {
 							//manual validation here
-							Object objl = params.get("amount");
-							Object objm = params.get("cashbackAmount");
-							Object objn = params.get("currencyCode");
-							Object objo = params.get("transactionType");
-							Object objp = params.get("currencyExponent");
-
-							int[] returnValue = new int[1];
-							String hexy = HexUtil.amountToTlv(objl, objm, objn, objo, returnValue, objp);
-							if ((hexy == null) && (returnValue[0] == 1)) {
-								controller.reportError(DeviceController.ErrorCode.CASHBACK_NOT_SUPPORTED, "Cashback not supported");
-								return;
-							}
-							if ((hexy == null) && (returnValue[0] == 2)) {
-								controller.reportError(DeviceController.ErrorCode.INPUT_INVALID, "currencyCode is missing");
-								return;
-							}
-							if ((hexy == null) && (returnValue[0] == 3)) {
-								controller.reportError(DeviceController.ErrorCode.INPUT_INVALID, "transactionType is missing");
-								return;
-							}
-							if ((hexy == null) && (returnValue[0] == 4)) {
-								controller.reportError(DeviceController.ErrorCode.INPUT_INVALID, "Invalid currencyExponent");
-								return;
-							}
-							if ((hexy == null) && (returnValue[0] == 5)) {
-								controller.reportError(DeviceController.ErrorCode.INPUT_INVALID, "currencyExponent is out of range");
-								return;
-							}
-							if ((hexy == null) && (returnValue[0] == 6)) {
-								controller.reportError(DeviceController.ErrorCode.INPUT_INVALID, "Invalid amount pattern");
-								return;
-							}
-							if ((hexy == null) && (returnValue[0] == 7)) {
-								controller.reportError(DeviceController.ErrorCode.INPUT_INVALID, "Invalid cashbackAmount pattern");
-								return;
-							}
-							if (hexy != null) {
-								tlv += hexy;
-							} else {
-								controller.reportError(DeviceController.ErrorCode.INPUT_INVALID, "");
-								return;
-							}
-							// A freshly encoded amount replaces any stored fragment, which is
+							String hexy = encodeAmount(params);
+							if (hexy == null) {
+								return;
+							}
+							tlv += hexy;
+							// A freshly encoded amount replaces any staged fragment, which is
 							// discarded rather than appended.
 							pendingData = "";
 						} else {
-							// Without a new amount, a non-empty stored fragment is appended once
-							// and then cleared, so it cannot be sent twice.
+							// Without a new amount, a non-empty fragment staged by stageAmount is
+							// appended once and then cleared, so it cannot be sent twice.
 							if ((pendingData != null) && (!pendingData.equals(""))) {
 								tlv += pendingData;
 								pendingData = "";
@@ -499,6 +460,29 @@
 	}
 
 	/**
+	 * Stages an amount for the next locally built SET_PARAMS command without sending anything. The
+	 * amount, cashbackAmount, currencyCode, transactionType and currencyExponent values are
+	 * validated as setTransactionParameters validates them and, when valid, replace any staged
+	 * fragment. A rejected amount is reported the same way and clears the staged fragment, so a
+	 * stale amount is never sent in its place. A map with neither amount nor cashbackAmount only
+	 * clears the staged fragment.
+	 */
+	void stageAmount(Hashtable<String, Object> values) {
+		synchronized (lock) {
+			pendingData = "";
+			if ((values.get("amount") == null) && (values.get("cashbackAmount") == null))
+				return;
+			try {
+				String hexy = encodeAmount(values);
+				if (hexy != null)
+					pendingData = hexy;
+			} catch (Exception ee) {
+				controller.reportError(DeviceController.ErrorCode.INPUT_INVALID, "");
+			}
+		}
+	}
+
+	/**
 	 * Sends REQUEST_PIN with a payload holding the optional PIN timeout, random number and PAN, in
 	 * that order. It checks the link and the connection itself before checkNotBusy, instead of
 	 * calling checkReady.
@@ -587,4 +571,42 @@
 		}
 	}
 
+	/**
+	 * Encodes amount, cashbackAmount, currencyCode, transactionType and currencyExponent from
+	 * params into one TLV fragment. amountToTlv gives its failure reason in returnValue[0]: for
+	 * example, a null result with code 3 reports "transactionType is missing". A null result with
+	 * any code outside 1 to 7, including the untouched initial 0, reports INPUT_INVALID with an
+	 * empty message. The reason is reported here and null returned, so callers only stop.
+	 */
+	private String encodeAmount(Hashtable<String, Object> params) {
+		Object objl = params.get("amount");
+		Object objm = params.get("cashbackAmount");
+		Object objn = params.get("currencyCode");
+		Object objo = params.get("transactionType");
+		Object objp = params.get("currencyExponent");
+
+		int[] returnValue = new int[1];
+		String hexy = HexUtil.amountToTlv(objl, objm, objn, objo, returnValue, objp);
+		if (hexy != null)
+			return hexy;
+		if (returnValue[0] == 1) {
+			controller.reportError(DeviceController.ErrorCode.CASHBACK_NOT_SUPPORTED, "Cashback not supported");
+		} else if (returnValue[0] == 2) {
+			controller.reportError(DeviceController.ErrorCode.INPUT_INVALID, "currencyCode is missing");
+		} else if (returnValue[0] == 3) {
+			controller.reportError(DeviceController.ErrorCode.INPUT_INVALID, "transactionType is missing");
+		} else if (returnValue[0] == 4) {
+			controller.reportError(DeviceController.ErrorCode.INPUT_INVALID, "Invalid currencyExponent");
+		} else if (returnValue[0] == 5) {
+			controller.reportError(DeviceController.ErrorCode.INPUT_INVALID, "currencyExponent is out of range");
+		} else if (returnValue[0] == 6) {
+			controller.reportError(DeviceController.ErrorCode.INPUT_INVALID, "Invalid amount pattern");
+		} else if (returnValue[0] == 7) {
+			controller.reportError(DeviceController.ErrorCode.INPUT_INVALID, "Invalid cashbackAmount pattern");
+		} else {
+			controller.reportError(DeviceController.ErrorCode.INPUT_INVALID, "");
+		}
+		return null;
+	}
+
 }
